The additional-information panel shows the number of recipients, the total of payments made and the total withheld. It does not show the net amount paid, so users have to subtract one figure from the other by hand. Add a fourth row with that net total. It should use the same filter and the same number format as the other two amounts, and show "0,00" when nothing can be formatted.

Today `setID` freezes the motor and moves it to the requested record. It then asks `Validador190` for "totalImportePercepciones" and "totalImporteRetenciones" with the same `args`, so both honour the "T2" filter when it is active. Each null result becomes a `Double` of zero. Both are formatted with the formatter taken from the T2_RETENCIONES configuration and written into `jLabel4` and `jLabel5`. Both values are already in hand at that point, but their difference, the net amount paid, is never shown. That is the figure a user checking the declaration usually wants next.

The cheapest correct way to get it is to subtract the two `Double`s that are already computed, right after the null checks. I could call the validator a third time, but it has no such function, and a third call would only repeat work. Subtracting also keeps the net value consistent with the two totals by construction. It covers the same filtered records and applies the same zero-for-null rule. The subtraction has to happen before `dato` is reused for the `Integer` record count further down. Otherwise the cast to `Double` would fail.

The display follows the existing pattern exactly. There is a new `formateado3`, filled inside the same `inf != null` and `formateadorValor != null` guards from `String.valueOf(liquido)`. That gives the same textual shape as the `Double.toString` input the other two receive. It falls back to "0,00" when empty and goes into a new value label. The layout is absolute, so the new caption and value label need explicit sizes and positions. I put them on a new row at y=180, with captions at x=9 and values at x=250 like the other rows. With a height of 20 that row ends at 200, inside the existing 208-pixel panel height, so `setSize` can stay as it is. The layout comment in `initialize` and the comment above the formatter lookup both describe the set of rows and amounts, so both get updated to mention the third amount.

For an example: percepciones of 1500.0 and retenciones of 225.0 today show two formatted labels and nothing else. With the change, the new label receives the formatting of "1275.0", which is probably rendered as "1.275,00" by the usual decimal-comma formatter. If both validator calls return null, today both labels show zero-based results. The new row also gets "0.0" formatted, or "0,00" if the formatter is missing. Withholdings larger than payments would produce a negative string such as "-50.0". How that formats depends on the formatter, and it probably passes the sign through.

Nothing callers rely on changes. `setID(Object)` and `getDescripcion()` keep their signatures. The existing labels keep their texts and positions, and the record count is still computed afterwards from the same `args`. A test should pin down three things. The net label should equal the formatted difference of the two totals for a filtered and an unfiltered case. It should show "0,00" when no T2_RETENCIONES configuration exists. And the count label should still show the integer count after the new computation.

@@ -31,6 +31,8 @@
 	
 	private String ID;
 	private JLabel jLabel6 = null;
+	private JLabel jLabel7 = null;
+	private JLabel jLabel8 = null;
 
 	
 	public InformacionAdicional() {
@@ -53,6 +55,8 @@
 	
 	private void initialize() {
 		//se crean las etiquetas de texto y las que contendran los resultados
+		this.jLabel8 = new JLabel();
+		this.jLabel7 = new JLabel();
 		this.jLabel6 = new JLabel();
 		this.jLabel5 = new JLabel();
 		this.jLabel4 = new JLabel();
@@ -66,8 +70,8 @@
 		this.setSize(410, 208);
 		
 		// Captions sit at x=9 and value labels at x=250, paired by row: count at y≈35,
-		// percepciones at y≈78, and retenciones at y=145, level with jLabel6, which carries the
-		// second line of jLabel2's caption.
+		// percepciones at y≈78, retenciones at y=145, level with jLabel6, which carries the
+		// second line of jLabel2's caption, and the net amount (jLabel7/jLabel8) at y=180.
 		jLabel.setText("N\u00famero Total de perceptores:");
 		jLabel.setSize(185, 16);
 		jLabel.setLocation(9, 37);
@@ -90,6 +94,12 @@
 		jLabel6.setText("e ingresos a cuenta:");
 		jLabel6.setSize(161, 19);
 		jLabel6.setLocation(9, 145);
+		jLabel7.setText("Importe l\u00edquido total:");
+		jLabel7.setSize(185, 19);
+		jLabel7.setLocation(9, 180);
+		jLabel8.setText("");
+		jLabel8.setSize(114, 20);
+		jLabel8.setLocation(250, 180);
 		this.add(jLabel, null);
 		this.add(jLabel1, null);
 		this.add(jLabel2, null);
@@ -97,6 +107,8 @@
 		this.add(jLabel4, null);
 		this.add(jLabel5, null);
 		this.add(jLabel6, null);
+		this.add(jLabel7, null);
+		this.add(jLabel8, null);
 		
 	
 	}
@@ -153,6 +165,7 @@
         
         String formateado1 = "";
         String formateado2 = "";
+        String formateado3 = "";
         // Null results become zero so that toString below cannot fail.
         if (dato == null) {
         	dato = new Double ("0");
@@ -160,7 +173,10 @@
 		if (resul == null) {
 			resul = new Double ("0");
 		}
-        // Both amounts use the formatter of the T2_RETENCIONES field. If there is no
+        // Net amount paid: percepciones minus retenciones, over the same filtered records.
+        // Computed here because dato is reused below for the record count.
+        double liquido = ((Double)dato).doubleValue() - ((Double)resul).doubleValue();
+        // All three amounts use the formatter of the T2_RETENCIONES field. If there is no
         // configuration, no formatter, or empty output, the label shows "0,00" whatever the
         // computed value was.
         ConfiguracionVisual inf = ((IMotorVisual)vista.getControlador().getMotorVisual()).getConfiguracionVisual("T2_RETENCIONES");
@@ -170,6 +186,7 @@
 	        if (formateadorValor != null) {
 	        	formateado1 = (String)formateadorValor.formatearDesdeMotor(dato.toString());
 	        	formateado2 = (String)formateadorValor.formatearDesdeMotor(resul.toString());
+	        	formateado3 = (String)formateadorValor.formatearDesdeMotor(String.valueOf(liquido));
 	    	}
         }
         if (formateado1.equals("")) {
@@ -179,7 +196,11 @@
         	formateado2 = "0,00";
         }
         this.jLabel4.setText(formateado1);
+        if (formateado3.equals("")) {
+        	formateado3 = "0,00";
+        }
         this.jLabel5.setText(formateado2);
+        this.jLabel8.setText(formateado3);
 
 
 
